When the bills on the renegotiated bills screen are loaded again, after a refresh or a retry that follows an earlier success, the tabs do not survive properly. A user who was on the closed bills tab is sent back to the pending one. From then on each tab selection is logged more than once, with one extra event per reload. A reload should show the new data and leave the user on the selected tab. Each selection should be logged exactly once, and the reload itself should log nothing. The first load must behave as it does today.

The problem is in `setupPager`. It is written as if it ran once, yet the class comment says that every success builds the pager, and success can come more than once. `onActivityResult` calls `presenter.refreshNegotiatedBills()` when a result with `REQUEST_CODE` comes back OK, and the pending bills fragment opens the detail screen with exactly that code. A successful answer to that refresh most likely takes the same route into `setupPager` as the first load.

Each run of `setupPager` ends with `addOnPageChangeListener(listener)`. `ViewPager` keeps these listeners in a plain list and does not check for duplicates, so the same `listener` object is registered again each time. `onPageSelected` calls `logEvent` on the fragment at the given position, so one swipe after a reload produces one event per registration.

The lost tab comes from the same function. It assigns a new `RenegotiatedBillsViewPagerAdapter` to the pager, and `ViewPager` goes back to item 0 when its adapter is replaced. Nothing reads the current item beforehand or sets it afterwards, so the user lands on position 0, which the list order makes the pending tab.

Take a user on position 1 when one refresh succeeds. Under the present lines the pager moves to 0 and `listener` is registered twice, so swiping back to 1 calls `logEvent` twice; after a second refresh it would be three times. Under the new lines `keptPosition` is 1, the pager returns to 1 after the new adapter is set, and `listener` is registered once. Swiping to 0 and back to 1 then gives one event for each move.

The simplest alternative is to skip the rebuild when `adapter` is already set. That would fix both symptoms, but the fragments probably read the cached debt when their views are created, so keeping the old pages could leave old bills on screen after a refresh. I therefore keep building new fragments and a new adapter on every success, and only carry over the tab and the single registration.

Another option is to register `listener` once in `onCreate` and never touch it again. That stops the duplicates, but it conflicts with restoring the tab: setting the current item from 0 to 1 notifies every registered listener, so each refresh on the closed tab would log a selection the user never made. Taking `listener` off before the adapter changes and putting it back after the position is set solves both problems. On the first run the removal finds nothing to take off, which `ViewPager` accepts.

The first load needs care. After the activity is recreated, `ViewPager` holds its own saved position and applies it when it first receives an adapter. If I always set the current item, I would read 0 before that happens and overwrite the restored tab. So `keptPosition` is taken only when `adapter` is already non-null. On the first load it is null, `setCurrentItem` is not called, and `ViewPager` decides the position as it does now. `listener` is still attached after the adapter is assigned, so a restored position logs nothing, just as today.

I also separate linking the tab layout from building the pages. `setupWithViewPager` is needed only once, because the tab layout watches the pager for adapter changes and refills its tabs itself. The present first run already depends on this, since it links the two before any adapter exists. Moving the call into `setupTabs`, run from `onCreate` before loading starts, leaves `setupPager` with only the work that belongs to each load. The tab layout has its own page listener, which stays registered during the rebuild, so the highlighted tab follows when the position is put back.

The position is read when the rebuild runs, not when the refresh is requested. If the user changes tabs while the request is under way, the later choice is kept. I pass `false` for smooth scrolling, because the user should not see the pager slide across from the pending tab after each refresh. The list always holds two fragments, so a kept position of 0 or 1 is valid for the new adapter. The class comment and the comments beside `adapter`, the refresh call and `onPageSelected` should state the new behaviour, since `adapter` being non-null now also marks a rebuild.

A test should deliver a first success, select position 1, deliver a second success, and check that the pager is still on position 1 with the second tab highlighted and that no event was logged by the reload. It should then move to 0 and back to 1, expecting exactly one `logEvent` call per move, and repeat this after a third success. A separate case should recreate the activity on position 1 and check that the first load returns there. A plain first load should still open on position 0.

@@ -3,7 +3,8 @@
  * frame layout while data is fetched. onCreate must assign the presenter before loadNegotiations
  * runs, because loading calls into it at once. The presenter answers through onBillsLoaded or
  * onError, and both switch to the UI thread. On success the debt is cached and the pager is built
- * while the frame is hidden. On failure the loading fragment is swapped for an error fragment
+ * while the frame is hidden. A later success, after a refresh or a retry, builds the pager again
+ * and keeps the selected tab. On failure the loading fragment is swapped for an error fragment
  * whose retry runs the loading path again.
  */
 package br.com.torlalin.cleanversion.bill.negotitation.activities
@@ -40,7 +41,8 @@
     private var loadingFragment: LoadingFragment? = null
     private var errorFragment: ErrorFragment? = null
 
-    // Stays null until setupPager runs, so page selections before that log nothing.
+    // Stays null until setupPager runs, so page selections before that log nothing. Once set, it
+    // also tells setupPager that the pager is being rebuilt and has a selected tab to keep.
     private var adapter: RenegotiatedBillsViewPagerAdapter? = null
 
     companion object {
@@ -66,6 +68,7 @@
         setContentView(R.layout.activity_renegotiated_bill)
         presenter = NegotiationPresenter(view = this)
         setupToolbar()
+        setupTabs()
         loadNegotiations()
     }
 
@@ -75,7 +78,7 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             // Marks this screen's own result OK so its caller also learns of the change, then asks
-            // for fresh data.
+            // for fresh data. A successful answer rebuilds the pager on the tab selected by then.
             presenter.refreshNegotiatedBills()
         }
     }
@@ -88,16 +91,36 @@
         negotiation_bill_toolbar.setNavigationOnClickListener { finish() }
     }
 
+    private fun setupTabs() {
+        // Linked once, before any adapter exists: the tab layout refills itself each time
+        // setupPager gives the pager a new adapter.
+        // Tab titles come from the adapter's getPageTitle, that is each fragment's fragmentName.
+        activity_renegotiated_bill_tab_layout.setupWithViewPager(activity_renegotiated_bill_view_pager)
+    }
+
+    // Runs after every successful load, so it must give the same result when the pager already
+    // has pages.
     private fun setupPager() {
+        val pager = activity_renegotiated_bill_view_pager
+        // Null on the first load, which leaves the pager free to restore its own saved position
+        // after the activity is recreated.
+        val keptPosition = adapter?.let { pager.currentItem }
+
         // Hides the frame holding the loading or error fragment so the pager shows.
         activity_renegotiated_bill_frame_layout.visibility = View.GONE
+
+        // Detached during the rebuild, so that putting the tab back is not logged as a selection
+        // and the listener is never registered twice.
+        pager.removeOnPageChangeListener(listener)
+
         // List order fixes the tab order: position 0 is pending, position 1 is closed.
         val tabFragments = listOf<RenegotiatedFragment>(FragmentPendingBill(), FragmentClosedBill())
         adapter = RenegotiatedBillsViewPagerAdapter(supportFragmentManager, tabFragments)
-        // Tab titles come from the adapter's getPageTitle, that is each fragment's fragmentName.
-        activity_renegotiated_bill_tab_layout.setupWithViewPager(activity_renegotiated_bill_view_pager)
-        activity_renegotiated_bill_view_pager.adapter = adapter
-        activity_renegotiated_bill_view_pager.addOnPageChangeListener(listener)
+        // A new adapter sends the pager back to position 0, so the kept tab is set after it.
+        pager.adapter = adapter
+        keptPosition?.let { pager.setCurrentItem(it, false) }
+
+        pager.addOnPageChangeListener(listener)
     }
 
     private fun loadNegotiations() {
@@ -134,6 +157,8 @@
 
         override fun onPageSelected(position: Int) {
             // Swiping to position 1, for example, calls logEvent on the closed-bills fragment.
+            // Position changes made by setupPager do not arrive here, because it detaches this
+            // listener while it rebuilds the pager.
             adapter?.getItem(position)?.logEvent()
         }
     }
